The resume test is named for a rule it never fully checks. It only proves that resume moves the page when a payment is pending and the page is away from the shell. It never shows that the page stays put when nothing is pending, or when the page is already on the shell, so a resume that always navigated would still pass. The Back test has the same gap: it never shows that one page answer does not also trigger another answer's action. Both tests should pin down these negative cases.

The resume test, resumeGoesBackToTheShellOnlyWithPendingPaymentsAwayFromIt, has three stages. First it resumes on the local root with nothing pending and only waits for the "deobriga-native-resumed" event. Then it stores a pending registration ID through SharedPreferences, moves to index.html and resumes, again only waiting for the event. Finally it moves to admin.html, resumes, waits 700 ms and asserts the URL is "https://localhost/index.html?inscripciones=1". Only that last stage reads the URL.

The word "only" in the name is the real contract, and nothing checks it. Suppose resume always sent the WebView to the registrations page. The first stage would still see its event, and so would the second, and the third would see the expected URL. The test would pass. The same happens if the pending check were dropped, or if being on index.html were not treated as being on the shell. That is a hole in the test, not a matter of style. A regression in exactly the logic the test is named for would go unnoticed.

I want each case that must not move to carry an explicit URL assertion. The first stage should still show "https://localhost". After the prefs are written, the index.html stage should still show "https://localhost/index.html", with no "?inscripciones=1" appended. One case is missing entirely: away from the shell with nothing pending. I add it before the prefs are written. The page moves to admin.html, resume is called, the event is awaited, and the URL must still be "https://localhost/admin.html". With the three checks together, the rule holds in both directions. Pending alone is not enough, and being away alone is not enough.

Timing is the subtle part. The navigation the third stage expects happens some time after resume. That is why the existing code waits with a predicate that never holds, host.until(s -> false, 700), before reading the URL. A negative assertion made straight after the event would be hollow, because a late navigation could land just after the check. So every new "stays where it is" check uses the same 700 ms wait first. An unwanted move then has as much time to show up as the wanted one. I move the comment that explains this trick to its first use. At the later use I shorten it to a pointer back, so it does not claim to be the only such wait.

Take admin.html with nothing pending as an example. Today that case never runs, so an implementation that navigates on every resume goes unnoticed. Under the new lines, that implementation would leave the URL at "https://localhost/index.html?inscripciones=1" after the wait, and the assertion against "https://localhost/admin.html" fails. Now take index.html with one pending ID. Today only the event is checked. Under the new lines, an implementation that ignores "already on the shell" would reload to "?inscripciones=1" and fail the new assertion against "https://localhost/index.html".

The Back test has a smaller gap of the same kind. After "handled" it checks that the URL is unchanged and the task was not moved to the back. It never checks that goBack was left alone. After "navigate" with history it counts one goBack invocation, but it does not check that the task stayed in front. After "navigate" without history it checks the inicio anchor URL only. A handler that went back and also moved the task would pass every step. I add assertions so that each answer does its own action and nothing else. The goBack count is 0 after "handled". The task is still in front after both "navigate" presses. The goBack count stays at 1 after the no-history press and after "root". So the no-history press loads index.html#inicio without another step back, and "root" only moves the task.

I considered splitting the resume cases into separate test methods. But the cases depend on each other: the pending ID is written partway through, and the later stages rely on it. Splitting would mean repeating the prefs setup in each method. Each added case is cheap to reason about in sequence, and the comments already narrate the stages, so I keep one method. I add a short Javadoc on it that states the rule and why the stay-put cases wait too.

There are a few edge cases. Each resume wait keys on "deobriga-native-resumed". The new admin.html stage follows the same pattern as the existing stages, so it asks nothing of AppHost that the test does not already rely on. The new stage runs before the commit of the pending IDs, so the prefs really are empty when it resumes, just as in the first stage. In the Back test, I do not assert the URL after a "navigate" press with history. How the shadow WebView treats history on goBack is something I would still have to check, and the invocation count already pins that step.

What the tests must pin down in the end is this. The URL is unchanged on every resume except the one with a pending ID off the shell. On the page's Back answers, "handled" triggers neither going back nor moving the task, "navigate" never moves the task, and only the press that has history calls goBack. No existing assertion is removed or loosened. All the new lines use calls the file already makes: host.until, host.page, host.resume, host.web().getUrl(), and the Robolectric shadows. No imports change.

@@ -45,9 +45,25 @@
         assertEquals("Abre el marcador desde administración.", score.getJSONObject("error").getString("message"));
     }
 
+    /**
+     * Resume sends the page its event every time, but leaves the URL alone unless a payment is
+     * pending and the page is away from the shell. The cases that must not move wait the same
+     * 700 ms as the one that must, so a late navigation would still be caught.
+     */
     @Test public void resumeGoesBackToTheShellOnlyWithPendingPaymentsAwayFromIt() throws Exception {
         host.resume();
         assertNotNull(host.until(s -> s.contains("deobriga-native-resumed"), 3000));
+        // A predicate that never holds just waits the full 700 ms, so any move the resume was
+        // going to make has happened before the URL is read.
+        host.until(s -> false, 700);
+        assertEquals("https://localhost", host.web().getUrl());
+
+        // Nothing is pending yet, so even away from the shell the page stays where it is.
+        host.page("https://localhost/admin.html");
+        host.resume();
+        assertNotNull(host.until(s -> s.contains("deobriga-native-resumed"), 3000));
+        host.until(s -> false, 700);
+        assertEquals("https://localhost/admin.html", host.web().getUrl());
 
         // Saved with commit, which writes synchronously, so the pending ID is in place before the
         // next resume.
@@ -56,11 +72,13 @@
         host.page("https://localhost/index.html");
         host.resume();
         assertNotNull(host.until(s -> s.contains("deobriga-native-resumed"), 3000));
+        host.until(s -> false, 700);
+        // Already on the shell, so the pending ID does not reload it onto the registrations page.
+        assertEquals("https://localhost/index.html", host.web().getUrl());
 
         host.page("https://localhost/admin.html");
         host.resume();
-        // A predicate that never holds just waits the full 700 ms, giving the move to the
-        // registrations page time to happen before the URL is read.
+        // The same full 700 ms wait, here giving the move to the registrations page time to happen.
         host.until(s -> false, 700);
         assertEquals("https://localhost/index.html?inscripciones=1", host.web().getUrl());
     }
@@ -70,18 +88,23 @@
         host.back("handled");
         assertEquals("https://localhost/admin.html", host.web().getUrl());
         assertFalse(shadowOf(host.main.get()).isTaskMovedToBack());
+        assertEquals(0, shadowOf(host.web()).getGoBackInvocations());
 
         // With history, navigate goes back one step. Without history, the next case loads the
-        // inicio anchor of index.html instead.
+        // inicio anchor of index.html instead. Neither moves the task to the back.
         shadowOf(host.web()).setCanGoBack(true);
         host.back("navigate");
         assertEquals(1, shadowOf(host.web()).getGoBackInvocations());
+        assertFalse(shadowOf(host.main.get()).isTaskMovedToBack());
 
         shadowOf(host.web()).setCanGoBack(false);
         host.back("navigate");
         assertEquals("https://localhost/index.html#inicio", host.web().getUrl());
+        assertEquals(1, shadowOf(host.web()).getGoBackInvocations());
+        assertFalse(shadowOf(host.main.get()).isTaskMovedToBack());
 
         host.back("root");
         assertTrue(shadowOf(host.main.get()).isTaskMovedToBack());
+        assertEquals(1, shadowOf(host.web()).getGoBackInvocations());
     }
 }
